Video recording can only be launched from an activity today, and the result always goes back to that activity. A screen built as a support fragment has to hand over its host, then have the host pass the outcome back by hand. Let a support fragment launch recording directly, with or without existing video information, and receive the result itself under the request code it gave. A missing or unattached fragment, a missing option or an invalid size should give false and open nothing. Launching from an activity must behave exactly as it does now.

The recording entry point takes an `Activity`, and the last thing it does is call `activity.startActivityForResult(intent, requestCode)`. Android delivers a result to whatever made that call, so here the outcome lands in the activity's `onActivityResult`. The comment beside the call says the outcome returns to the caller, which holds only when the caller is the activity itself.

For a support fragment this is awkward. It can pass `getActivity()` and the recorder opens, but the fragment never hears about the finished video unless the host recognises the request code and forwards the data. That ties the host to a detail of one of its fragments, and two fragments under the same host have to agree on distinct codes. The need is therefore for a launch whose result is addressed to the fragment, not merely for a convenient way to find an activity.

That rules out the shortest solution, which is a fragment form that unwraps its host and calls the existing method. It would compile and open the recorder, yet the result would still go to the activity, which is the very problem. The start has to be made on the fragment, with `fragment.startActivityForResult`, while the activity is used only as the context for the `Intent`.

The two launches then differ in one call and share the rest: the size check, the log line, the target screen and the optional `DATA_VIDEO_INFO` extra. Copying all that would let the two forms drift apart, for example if an extra were later added to one only. I move the shared part into a private `buildRecordIntent`, which returns null when the size is invalid, and each public form turns that null into false. Null is enough as a signal because there is just one reason for refusal inside the helper.

Fragments bring one state that the activity form does not have: they can exist without being attached. In that state `getActivity()` returns null and the support library throws an `IllegalStateException` if `startActivityForResult` is called. The recording path already answers an unusable argument with false, so an unattached fragment gets false as well. I test for it before building the intent, along with a null fragment and a null option, so the helper always receives a usable activity and option.

I keep the method name and offer the same two shapes that activities have, one without a `VideoInfo` and one with it. The short form passes null for the video information, and the extra is then left out, just as for an activity. A call whose first argument is typed as an activity still resolves to the same method. Only a bare `null` literal in first position would become ambiguous, and that call could never start anything. The transfer command in this program passes an activity variable with code 219, so it is unaffected.

Take that code with a valid option. Under the present lines, a fragment that passes its host gets true, and later the host's `onActivityResult` runs with 219. Under the new lines, the fragment passes itself, gets true, and its own `onActivityResult` receives 219. An activity passing itself gets true and its own callback with 219 both before and after, since the call on the activity is the same call with the same arguments.

Now take an option of width 0 and height 0, which `checkIsValidSize()` presumably rejects. The activity form logs "RecorderOption Size is invalid width=0, height=0" and returns false, and it keeps doing so, because the check and the message move into the helper unchanged. The fragment form logs the same text and also returns false. A fragment that has not been attached returns false earlier, with no log line, which matches how null arguments are refused quietly.

There are limits that come from the support library and not from this code. It routes fragment results through the host activity by packing the fragment's identity into the request code, so a host that overrides `onActivityResult` must call the superclass for the fragment to hear anything. It also accepts only codes that fit in 16 bits, which 219 does. For fragments nested inside other fragments, older releases of the library probably do not deliver results, so the version in use still has to be checked before relying on that. I put the superclass requirement next to the fragment start, since it is the one most likely to surprise someone.

Two comments need attention. The opening description says the recording path rejects a null activity or option, which is too narrow once a fragment may start it, so it should name both starting points and say where the result goes. The remark above the size check says it returns false, whereas inside the helper it gives null. The only new import is the support `Fragment`, from the same package as the `FragmentActivity` already imported.

A test should pin down who makes the start. With an attached fragment and a valid option, `startActivityForResult` must be called on the fragment with the given code, and the intent must carry `DATA_VIDEO_INFO` only when a `VideoInfo` was supplied. A null fragment, an unattached one, a null option and an invalid size must each return false and start nothing. The same valid and invalid options through the activity form should confirm that the activity still makes its own start and that the refusal is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the video recording screen and the video preview screen by building intents that carry
- * their extras. The recording path rejects a null activity or option and an invalid size, then
- * starts the recorder for a result. The preview path passes a local file path under the
- * "localPath" key.
+ * their extras. The recording path starts from an activity or a support fragment. It rejects a
+ * null activity, fragment or option, a fragment that is not attached and an invalid size, then
+ * starts the recorder for a result, which goes back to whichever of the two started it. The
+ * preview path passes a local file path under the "localPath" key.
  */
 package com.nd.pptshell.tools.quickvideo.mediarecorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * 在Fragment中录制视频,录制结果返回给该Fragment
+     *
+     * @param fragment    启动录制的fragment
+     * @param recordOpt   录制的设置信息
+     * @param requestCode 录制完成后返回的code
+     * @return true 表示成功启动录制; false 表示启动录制失败
+     */
+    public static boolean toRecordVideoActivity(Fragment fragment, RecorderOption recordOpt, int requestCode) {
+        return toRecordVideoActivity(fragment, recordOpt, null, requestCode);
+    }
+
+    /**
      * 录制视频
      *
      * @param activity     视频达成的activity
@@ -66,10 +80,49 @@
             return false;
         }
 
-        // An invalid width or height is logged and returns false, so no screen is opened.
+        Intent intent = buildRecordIntent(activity, recordOption, videoInfo);
+        if (intent == null) {
+            return false;
+        }
+        // True only means the start was requested; the outcome comes back to the activity's
+        // onActivityResult with this requestCode.
+        activity.startActivityForResult(intent, requestCode);
+
+        return true;
+    }
+
+    /**
+     * 在Fragment中录制视频,录制结果返回给该Fragment
+     *
+     * @param fragment     启动录制的fragment
+     * @param recordOption 录制的设置信息
+     * @param videoInfo    视频信息,不为空时传递给录制页面
+     * @param requestCode  录制完成后返回的code
+     * @return true 表示成功启动录制; false 表示启动录制失败,可能fragment未关联到activity
+     */
+    public static boolean toRecordVideoActivity(Fragment fragment, RecorderOption recordOption, VideoInfo videoInfo, int requestCode) {
+        // A fragment that is not attached has no activity, and starting from it would throw.
+        if (fragment == null || fragment.getActivity() == null || recordOption == null) {
+            return false;
+        }
+
+        Intent intent = buildRecordIntent(fragment.getActivity(), recordOption, videoInfo);
+        if (intent == null) {
+            return false;
+        }
+        // Started on the fragment, so its own onActivityResult gets the outcome. A host that
+        // overrides onActivityResult has to call super for that to work.
+        fragment.startActivityForResult(intent, requestCode);
+
+        return true;
+    }
+
+    // Builds the intent for the recording screen, or returns null if the size is invalid.
+    private static Intent buildRecordIntent(Activity activity, RecorderOption recordOption, VideoInfo videoInfo) {
+        // An invalid width or height is logged and gives null, so no screen is opened.
         if (!recordOption.checkIsValidSize()) {
             Log.i(TAG, "RecorderOption Size is invalid width=" + recordOption.getVideoWidth() + ", height=" + recordOption.getVideoHeight());
-            return false;
+            return null;
         }
 
         Intent intent = new Intent(activity, MediaRecorderActivityNew.class);
@@ -77,11 +130,8 @@
         if (videoInfo != null) {
             intent.putExtra(DATA_VIDEO_INFO, videoInfo);
         }
-        // True only means the start was requested; the outcome comes back to the caller's
-        // onActivityResult with this requestCode.
-        activity.startActivityForResult(intent, requestCode);
 
-        return true;
+        return intent;
     }
 
     public static void playVideo(FragmentActivity activity, String localPath) {
